Any code that first touches a chakra tier also builds its item particles. Item registration reads `ChakraTier.WOODEN.durability`, so two item stacks get created while items are still being registered. That is earlier than stacks should exist, and it also happens on servers that never draw a particle. The static particle fields also carry a documented trap: read from a constructor or field initializer, they are still null. Reading a tier's stats should create nothing. The particles should be built only when a ring is first drawn, and they should never be observable as null.

Today `ChakraTier` keeps two item particles in private static final fields, `STICK_PARTICLE` and `IRON_NUGGET_PARTICLE`. Each field is built from `new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(...))`. Java runs an enum's static field initializers right after the constants, during the enum's class initialization. So any first access to the enum builds both `ItemStack`s, and the reason for that access does not matter. The doc comment above the fields admits the other side of this: constants are built first, so code running during constant construction would see both fields as null.

The first access happens early. The item registration code reads `ChakraTier.WOODEN.durability` to set the wooden chakra's durability. That means the enum initializes, and the two stacks are created, in the middle of item registration. On modern versions, creating an `ItemStack` reads the item's components. Doing that while registries are still being filled is probably too early and relies on vanilla items happening to be ready already. It is also wasted work on a dedicated server. There the sweep logic only needs the numbers, and the ring particles are only drawn through `level.addParticle(this.tier.particleAt(i), ...)` on the client side.

The null trap is the second half of the same flaw. The fields are correct only because `particleAt` happens to run long after class initialization. Suppose someone later derives a constant's field from a particle, or reads one from the constructor. They would get null, and the only guard against that is a comment.

I want the two item particles to live in a small private nested holder class inside the enum. The JVM initializes a nested class only the first time one of its static fields is read, and that is thread-safe. So the stacks are built when `WOODEN.particleAt` or `IRON.particleAt` first runs, which is when a ring is actually drawn. The holder does not depend on `ChakraTier`, so reading it is always safe. Even a read during enum construction would simply initialize the holder and return a real value, so the null case is gone rather than just documented.

I also considered two other options. One was a `new ItemParticleOption(...)` inside each `particleAt` call. That allocates a stack for every ring point on every swing, and the ring is drawn point by point. The other was lazy non-final fields with a null check. That brings back mutable state and needs thought about threads. The holder keeps the values final and shared, needs no locking, and keeps the particle definitions in one place.

The other changes follow from that. The WOODEN body returns the holder's stick particle. The IRON body keeps its even/odd alternation but reads the nugget particle from the holder. The holder gets a private constructor so nobody instantiates it. The old comment about read order becomes false, so I replace it with one that explains why the holder exists. I also extend the `particleAt` doc to say that the first call for a tier with item particles builds them. DIVINE only uses plain `ParticleTypes` constants, so it is unchanged. The public fields, the constructor, `isUnbreakable` and the signature of `particleAt` stay exactly as they are, so every caller compiles and gets the same values.

Some examples. Reading `ChakraTier.WOODEN.durability` gives 60 both before and after. Before, that read also created a stick stack and an iron nugget stack; after, it creates nothing. `IRON.particleAt(4)` returns the iron nugget item particle and `IRON.particleAt(3)` returns `ParticleTypes.CRIT`, both before and after. After the change, the first of those calls is the moment the holder and both stacks come into existence. `WOODEN.particleAt(0)` returns the stick particle in both versions.

A test should pin down three things. First, reading every tier's numeric fields leaves the holder uninitialized. Second, `WOODEN.particleAt(i)` returns the same non-null instance for any `i`. Third, `IRON.particleAt` alternates between that nugget instance for even `i` and `ParticleTypes.CRIT` for odd `i`. A bootstrapped game test can check the identity and alternation cases directly.

@@ -20,7 +20,7 @@
     WOODEN(40, 2.5, 2.0F, 0.3, 60, 0.9F) {
         @Override
         public ParticleOptions particleAt(int i) {
-            return STICK_PARTICLE;
+            return ItemParticles.STICK;
         }
     },
 
@@ -32,7 +32,7 @@
         @Override
         public ParticleOptions particleAt(int i) {
             // Alternates around the ring: even points show iron nuggets and odd points show crits.
-            return i % 2 == 0 ? IRON_NUGGET_PARTICLE : ParticleTypes.CRIT;
+            return i % 2 == 0 ? ItemParticles.IRON_NUGGET : ParticleTypes.CRIT;
         }
     },
 
@@ -56,11 +56,22 @@
     };
 
     /**
-     * Enum constants are built before these static fields. Read them only from methods such as
-     * particleAt, never from a constructor or field initializer, where they would still be null.
+     * Item particles for the ring. They live in their own holder class instead of static fields
+     * of this enum so that the {@link ItemStack}s are built the first time a ring is drawn, not
+     * when the enum is first loaded. The enum is loaded while items are still being registered
+     * (to read {@link #durability}), which is too early to create stacks, and on servers that
+     * never draw particles at all.
+     *
+     * <p>The holder does not depend on this enum, so its fields are never seen as null, even if
+     * they are read while the enum constants are being constructed.
      */
-    private static final ParticleOptions STICK_PARTICLE = new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(Items.STICK));
-    private static final ParticleOptions IRON_NUGGET_PARTICLE = new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(Items.IRON_NUGGET));
+    private static final class ItemParticles {
+        static final ParticleOptions STICK = new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(Items.STICK));
+        static final ParticleOptions IRON_NUGGET = new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(Items.IRON_NUGGET));
+
+        private ItemParticles() {
+        }
+    }
 
     public final int cooldownTicks;
     public final double sweepRadius;
@@ -88,6 +99,8 @@
 
     /**
      * Returns the particle emitted at ring point {@code i} for this tier.
+     * The first call for a tier that uses item particles builds them;
+     * reading the tier's numeric fields never does.
      */
     public abstract ParticleOptions particleAt(int i);
 }
